The side tab column only reacts to a mouse press on a box. Nothing outside the class can move to the next or previous tab, ask which tab is selected, or pick one by position. Rolling the wheel over the column does nothing either, even though the tabs form a short vertical list. Adding a name a second time also breaks the column: it leaves an empty slot, moves the box down, and puts the name in the tab order twice. Wanted: wheel and programmatic tab navigation that clamps at both ends, and re-adding a name that keeps its box.

Today the class listens only for mouse presses on the container. mousePressed converts the point into the panel's coordinates, finds the rectangle that contains it and calls the private selectTab, which calls sideTabPanel.showTab and repaints. The class already keeps tabIndices, an ordered list of names, and selectedTabIndex, which selectTab updates through findIndexOf. Nothing reads that index, though. The class tracks an ordered position for the selection but offers no way to step through it.

I want two things. Other code should be able to move the selection by position: to the next tab, to the previous one, or to a given index. It should also be able to read the current selection. And the mouse wheel should step through the tabs while the pointer is over the tab column. The wheel fits because the boxes form a vertical list, 30 pixels apart from y=10. Scrolling down should move down the list.

There is a problem underneath that has to be fixed first. addTab always creates a new rectangle at lastY, advances lastY by 30 and appends the name to tabIndices. Suppose the tabs are "Alpha", "Beta" and "Gamma", at y=10, 40 and 70. Adding "Beta" again overwrites its rectangle with one at y=100, sets lastY to 130 and makes tabIndices [Alpha, Beta, Gamma, Beta]. The column now has an empty slot at y=40, and Beta is drawn below Gamma. For position-based navigation this is worse. Stepping forward from Gamma (index 2) lands on index 3, which is Beta again, and findIndexOf then reports index 1. The selection would jump backwards. So a name that is already known should only swap its component in tabs and return. It keeps its rectangle, its place in tabIndices and lastY. In the example, re-adding Beta leaves it at y=40, leaves lastY at 100 and leaves the list as [Alpha, Beta, Gamma]. The comment in addTab says a repeated name "still advances lastY", which will no longer be true, so it has to be rewritten.

Stepping past either end clamps rather than wraps. Wheel users expect scrolling to stop at the end of a list. Wrapping would also make one fast flick circle through the tabs unpredictably. So selectTabAt ignores indices below zero or at or beyond tabIndices.size(). It also ignores the index that is already selected, which saves a redundant showTab and repaint. Then selectNextTab and selectPreviousTab are just selectedTabIndex plus or minus one. At the last tab, "next" does nothing. With no tabs, selectedTabIndex is -1, every index is out of range, and nothing happens.

The wheel handler moves by the whole wheel rotation, clamped into range, so a three-notch roll is not read as one step. Take three tabs with Alpha selected (index 0). A rotation of 1 selects Beta (index 1). A rotation of 3 clamps to index 2, Gamma. A rotation of -1 at index 0 clamps to 0, which equals the selection, so nothing changes. If there are no tabs, the clamp gives max(0, min(-1, ...)), which is 0, and selectTabAt rejects 0 because the list is empty.

Only wheel events over the tab column should switch tabs, and I define that column from what the class already knows. It is the panel's left inset, getBorderInsets(...).left, which is TAB_WIDTH+10 = 75, and it runs from the top of the panel to its height. The point is converted with the existing convertToLocalCoords, so it gets the same direct-child assumption that mousePressed has. Using the inset rather than the exact box rectangles means a roll in the gap between two boxes still counts, which feels right for a wheel. Take the panel at (5, 32). A wheel event at container point (40, 60) becomes (35, 28), which falls inside the column. An event at (200, 60) becomes (195, 28), which is outside it.

Registering a wheel listener on the container has a side effect that I must not ignore. In Swing a wheel event goes to the deepest component that has a wheel listener. Once the container has one, it stops wheel events from bubbling to an ancestor, for example a scroll pane that holds the container. Without care, scrolling over the card area would stop scrolling an outer pane. So when the point is not over the tab column, the handler re-dispatches the event to the container's parent. It uses SwingUtilities.convertMouseEvent so the coordinates are right for the parent. Component's own wheel handling then carries it further up if the parent has no listener. Scroll panes inside the cards sit deeper than the container, so they still get their events first, as they do now.

I considered using keyboard bindings instead of, or as well as, the wheel. The container's focus handling and key maps belong to whoever builds the panel, though, and this class only has the container and the panel. Public navigation methods let that code bind keys however it likes without this class taking over focus. The two getters, getSelectedTab and getSelectedTabIndex, expose state the class already keeps, so a caller can show or save the current tab.

Everything else stays as it is. Click handling in mousePressed is untouched. paintBorder still draws in name order, with each box at its insertion position. The insets are unchanged. The private selectTab(String) is still the single path that calls showTab, so a wheel selection and a click selection behave the same.

The class declaration gains MouseWheelListener. The constructor registers the listener next to the existing addMouseListener call. The imports gain MouseWheelEvent, MouseWheelListener and SwingUtilities; SwingUtilities comes from Swing, which the file already uses for Border. The SideTabPanel constructor creates the border and calls addTab, setBackground and setForeground. All of those keep their signatures and results for distinct names, so that code compiles and behaves as before.

One more risk needs checking: whether SideTabPanel also adds the component to its card container under the label, which is probably how showTab finds it. If so, a repeated label may register a second card there. This class can only stop the column and the tab order from being corrupted. What the card layout does with a duplicate is decided in SideTabPanel.

A test should check several things. After adding three tabs, selectNextTab twice gives index 2, and a third call stays at 2. selectPreviousTab from 0 stays at 0. selectTabAt(-1) and selectTabAt(3) leave the selection unchanged. Re-adding "Beta" keeps three entries in the order and does not move later boxes: a fourth new tab still lands at y=100. A wheel event of rotation 2 at a point inside the left 75 pixels of the panel selects the third tab. The same event at a point to the right of the column leaves the selection alone.

@@ -18,14 +18,17 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
-public class TabBorder implements Border, MouseListener {
+public class TabBorder implements Border, MouseListener, MouseWheelListener {
 
 	private Color fgColor = new Color(200,250,200);
 	private Color bgColor = Color.BLACK;
@@ -46,12 +49,20 @@
 		this.container = container;
 		
 		container.addMouseListener(this);
+		container.addMouseWheelListener(this);
 	}
 
 	public void addTab(String name, Component c) {
+		// Re-adding a known name swaps in the new component but keeps the existing box and its
+		// place in the tab order, so the column has no gaps and each name appears only once.
+		if( tabs.containsKey(name)) {
+			tabs.put(name, c);
+			return;
+		}
+		
 		tabs.put(name, c);
 		// Boxes are 65 by 20, stacked 30 pixels apart from y=10, so the third tab sits at (10,
-		// 70); a repeated name overwrites its map entries but still advances lastY.
+		// 70).
 		Rectangle r = new Rectangle(10,lastY, TAB_WIDTH, 20);
 		lastY += 30;
 		
@@ -151,6 +162,32 @@
 		// Do nothing
 	}
 	
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		Point p = convertToLocalCoords(e.getPoint());
+		
+		if( !isOverTabColumn(p)) {
+			// Hand the wheel on so an enclosing scroll pane still scrolls as it did before.
+			Container parent = container.getParent();
+			if( parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(container, e, parent));
+			}
+			return;
+		}
+		
+		// Rolling down moves down the column; the move stops at the first and last tab.
+		int steps = e.getWheelRotation();
+		if( steps != 0) {
+			selectTabAt(Math.max(0, Math.min(tabIndices.size()-1, selectedTabIndex + steps)));
+		}
+	}
+	
+	private boolean isOverTabColumn(Point p) {
+		// The tab column is the panel's left inset, running the full height of the panel.
+		return p.x >= 0 && p.x < getBorderInsets(sideTabPanel).left
+				&& p.y >= 0 && p.y < sideTabPanel.getHeight();
+	}
+	
 	private int findIndexOf(String name) {
 		return tabIndices.indexOf(name);
 	}
@@ -161,4 +198,30 @@
 		selectedTabIndex = findIndexOf(name);
 		container.repaint();
 	}
+	
+	public void selectNextTab() {
+		selectTabAt(selectedTabIndex + 1);
+	}
+	
+	public void selectPreviousTab() {
+		selectTabAt(selectedTabIndex - 1);
+	}
+	
+	public void selectTabAt(int index) {
+		// Indices outside the tab order and the already selected tab are ignored, so stepping
+		// past either end leaves the selection where it is.
+		if( index < 0 || index >= tabIndices.size() || index == selectedTabIndex) {
+			return;
+		}
+		
+		selectTab(tabIndices.get(index));
+	}
+	
+	public String getSelectedTab() {
+		return selectedTab;
+	}
+	
+	public int getSelectedTabIndex() {
+		return selectedTabIndex;
+	}
 }
